Callers have no direct way to ask whether a particular schedule id is still pending under a prefix. Today they have to fetch the whole id list and search it themselves, or keep their own bookkeeping. A single yes/no check per prefix and id is wanted, so they can avoid scheduling twice or cancelling something already gone.

The file records scheduled alarm ids per prefix as "count_<prefix>" plus numbered entries. Apart from loadIds, which needs a count, the only read access is listIds, which returns the whole list, or null when the stored count is negative. Anyone who wants to know whether one id is pending has to call listIds, guard against null and scan the list. That kind of caller includes the bridge handlers, which already work with tags and schedule ids. scheduleAlarm does the same thing inline: it loads the ids with the count it just read and loops over them to avoid recording an id twice.

I want a public query, isScheduled(context, prefix, scheduleId), that answers this directly. It builds on listIds, so the negative-count case is handled in one place and simply answers false. I then let scheduleAlarm use it for its duplicate check, so the "is this id recorded" logic exists once. Writing a second loop inside the new method would duplicate logic that already exists in the file. Returning a boxed Boolean or null for the negative count would just push the null check back onto callers.

In scheduleAlarm the count has already been checked as non-negative before the duplicate check runs. isScheduled reads the count again, which gives the same value, so the early return and the recording of a new id at index count behave as they do now. One small difference: ids.contains compares boxed values instead of unboxing each entry, so a null entry from the store would no longer throw in this check. The storage format, the keys and the order of stored ids stay unchanged.

For example, with "daily" holding ids [3, 7], isScheduled for 7 is true and for 5 is false. Scheduling 7 again still sets the alarm and returns without writing, just as the loop did. With a stored count of -1, listIds gives null and isScheduled gives false. A test should pin down these three cases. It should also check that after removeAlarmId drops 7, isScheduled for 7 becomes false while 3 stays true.

@@ -133,12 +133,9 @@
     if (count < 0) {
       return;
     }
-    ArrayList<Integer> ids = loadIds(context, prefix, count);
     // An id already recorded is not stored twice.
-    for (int value : ids) {
-      if (value == scheduleId) {
-        return;
-      }
+    if (isScheduled(context, prefix, scheduleId)) {
+      return;
     }
 
     HashMap<String, Object> mapValues = new HashMap<>();
@@ -158,6 +155,17 @@
       return null;
     }
     return loadIds(context, prefix, count);
+  }
+
+  /**
+   * Returns true when scheduleId is recorded under prefix. A negative stored count gives false.
+   */
+  public static boolean isScheduled(Context context, String prefix, int scheduleId) {
+    ArrayList<Integer> ids = listIds(context, prefix);
+    if (ids == null) {
+      return false;
+    }
+    return ids.contains(scheduleId);
   }
 
 
